The tank wiring in TankSystem is written out by hand in several places. The tanks sit in a general-purpose hash map even though every key is a tank type, so walking over them happens in no defined order. The starting liquid is split by three near-identical copy-and-paste blocks. The pump step tests the same valve twice under two opposite conditions. The list of side tanks is rebuilt on every simulation step. I want these written in the plain, idiomatic form, with the same random split, capacities and flows, so the class is easier to read and change safely.

TankSystem keeps its four tanks in a field declared as a Map and filled with a HashMap. All keys are TankType constants. For a map keyed by an enum, the standard idiom is EnumMap. It is backed by an array indexed by ordinal, and it iterates in the enum's declaration order. The HashMap iterates in an order that comes from the keys' hash codes. attachEventServer and reset both loop over tanks.values(), so the order in which tanks are attached and reset is unspecified today. With an EnumMap it becomes fixed. Each tank's reset probably reports to the event server, so a fixed order also makes those reports predictable. Nothing ever swaps the map for another, so the field can be final and created where it is declared, which removes the assignment from the constructor.

The constructor then splits TOTAL_LIQUID with three blocks of the same shape and a fourth, different one. Each block takes a random share of what is left, caps it with the tank's capacity, puts a Tank into the map and subtracts the share. Top gets the remainder with no cap. The only differences between the blocks are the tank type and the capacity constant, which is exactly the case a loop handles better. I want to keep the order of the Math.random calls exactly as it is: bottom, left, right, and then the call that decides pumpRunning. So the order must be explicit and cannot be TankType.values(). I do not want the split to depend on how the enum happens to be declared, and top has to be last because it takes the rest.

So I introduce a constant array holding BOTTOM, LEFT, RIGHT, TOP in that order, with a comment saying why top ends it. The constructor loops over that array. For top it takes the remaining liquid unchanged. For every other tank it takes Math.min(liquid * Math.random(), capacity). Because the condition chooses top before calling Math.random, top draws no random number, just as now. That keeps the random call count at three before pumpRunning.

The capacities stay as the four named constants. Callers never see them, but the names state the sizes clearly, and I do not want to bury them in a table. To turn a tank type into its capacity inside the loop, I add a small private static method with a switch over the four cases. Its default branch throws IllegalArgumentException. The fill order never reaches it, but a new constant added to TankType later would fail loudly instead of quietly getting capacity zero. An EnumMap of capacities built in a static initializer would also work. It would be more code and less obvious at a glance than a four-case switch.

Take the example from the existing comment, with random values 0.4, 0.5 and 0.2. Today bottom gets min(2500 × 0.4, 2500) = 1000, leaving 1500. Left gets min(1500 × 0.5, 1000) = 750, leaving 750. Right gets min(750 × 0.2, 1000) = 150, and top gets the remaining 600. The loop does the same arithmetic in the same order, so it gives 1000, 750, 150 and 600 again. I keep that worked example in the rewritten comment. A case with a cap gives the same result too: a first value of 0.9 for left after bottom took 500 gives min(1800, 1000) = 1000 both before and after.

In run, the pump step is two separate if statements. Both test bottom.isValveOpen(Valve.LOWER), and they test pumpRunning and !pumpRunning. These are the two halves of one decision, so the natural form is a single test of the valve with an if/else on the pump inside it. The comment above already describes it that way: open valve, running pump moves up, stopped pump drains down, closed valve does nothing. The nested form reads like the comment.

The branch also changes one thing at runtime. The file's header says the command and GUI threads change the pump and valves while the loop runs, with no synchronization. Today pumpRunning and the valve are each read twice in one step. If togglePump lands between the two reads, the first if can see the pump running and move liquid up, and the second can see it stopped and drain top back down. Both flows then happen in one step, or neither does. With one read of each inside the if/else, every step does at most one of the two flows. That is the behaviour the comment promises. It does not make the fields thread-safe, and that is not the purpose here. It only removes a double read that the two-if form creates.

The side-tank loop builds new Tank[] { left, right } on every pass of the endless while loop. left and right are locals fetched once before the loop and never reassigned, so the array can be built once next to them as sideTanks. The for statement then iterates over that. The flows inside stay exactly as they are: upper-valve inflow scaled by level, lower-valve outflow into bottom, and overflow returned to bottom.

Some things must not move. startPump, stopPump, togglePump, setFlowRate, getTank, isReady, isPumpRunning and the attach methods keep their signatures and bodies. getTank still returns the tank stored under each type. The constructor still leaves ready true, flowRate 1.0 and a random pumpRunning. The sleep computation and the swallowed InterruptedException stay as they are, since changing either would change pacing or shutdown behaviour and is a separate matter.

The imports change by exactly one line: HashMap becomes EnumMap, and Map stays for the field's declared type. Initializing the field at its declaration runs before the constructor body, so the loop can put into it directly. The constructor's first statement was the only assignment to tanks, so nothing else needs to change for the field to become final.

A test should pin down the invariants the new constructor must keep. Over many constructions the four tanks' liquid should sum to TOTAL_LIQUID. Left and right should never exceed their capacity of 1000. Bottom should never exceed 2500. Every tank should report the capacity it had before. A test could also check that iterating the tanks, through reset for example, visits them in TankType declaration order now that the map is an EnumMap.

For the pump step, a test with the bottom lower valve open and the pump started could set a high flow rate, as the existing test does, and check that liquid only leaves bottom for top on the running side. With the pump stopped, it should only come back down. With the valve closed, neither the bottom-to-top nor the top-to-bottom flow should happen.

@@ -9,7 +9,7 @@
  */
 package solrerio.server;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import solrerio.TankType;
@@ -30,7 +30,14 @@
 
     private static final double TOP_CAPACITY = 2500.0;
 
-    private Map<TankType, Tank> tanks;
+    /**
+     * Order in which the constructor hands out the initial liquid; top must come last because it
+     * takes whatever the others leave.
+     */
+    private static final TankType[] FILL_ORDER = {
+            TankType.BOTTOM, TankType.LEFT, TankType.RIGHT, TankType.TOP };
+
+    private final Map<TankType, Tank> tanks = new EnumMap<TankType, Tank>(TankType.class);
 
     private boolean ready;
 
@@ -43,26 +50,17 @@
     private GUI gui;
 
     public TankSystem() {
-        tanks = new HashMap<TankType, Tank>();
-
         // randomly initialize liquid in the tanks
         double liquid = TOTAL_LIQUID;
-        // Each tank takes a random share of what is left, capped by its capacity, and top gets the
-        // rest, e.g. random values 0.4, 0.5, 0.2 give bottom 1000, left 750, right 150 and top
-        // 600.
-        double liquidInBottom = Math.min(liquid * Math.random(), BOTTOM_CAPACITY);
-        tanks.put(TankType.BOTTOM, new Tank(TankType.BOTTOM, BOTTOM_CAPACITY, liquidInBottom));
-
-        liquid -= liquidInBottom;
-        double liquidLeft = Math.min(liquid * Math.random(), LEFT_CAPACITY);
-        tanks.put(TankType.LEFT, new Tank(TankType.LEFT, LEFT_CAPACITY, liquidLeft));
-
-        liquid -= liquidLeft;
-        double liquidRight = Math.min(liquid * Math.random(), RIGHT_CAPACITY);
-        tanks.put(TankType.RIGHT, new Tank(TankType.RIGHT, RIGHT_CAPACITY, liquidRight));
-
-        liquid -= liquidRight;
-        tanks.put(TankType.TOP, new Tank(TankType.TOP, TOP_CAPACITY, liquid));
+        // Each tank in FILL_ORDER takes a random share of what is left, capped by its capacity,
+        // and top, which comes last, gets the rest, e.g. random values 0.4, 0.5, 0.2 give bottom
+        // 1000, left 750, right 150 and top 600.
+        for (TankType type : FILL_ORDER) {
+            double capacity = capacityOf(type);
+            double share = type == TankType.TOP ? liquid : Math.min(liquid * Math.random(), capacity);
+            tanks.put(type, new Tank(type, capacity, share));
+            liquid -= share;
+        }
 
         ready = true;
 
@@ -127,19 +125,22 @@
         Tank left = tanks.get(TankType.LEFT);
         Tank right = tanks.get(TankType.RIGHT);
         Tank top = tanks.get(TankType.TOP);
+        Tank[] sideTanks = { left, right };
         while (true) {
             // With the bottom valve open, a running pump moves twice the bottom outflow rate
             // upward; a stopped pump lets top drain down at the bottom inflow rate. With that
             // valve closed, neither happens.
-            if (pumpRunning && bottom.isValveOpen(Valve.LOWER))
-                flow(bottom, top, 2.0 * bottom.getOutflowRate());
-            if (!pumpRunning && bottom.isValveOpen(Valve.LOWER))
-                flow(top, bottom, bottom.getInflowRate());
+            if (bottom.isValveOpen(Valve.LOWER)) {
+                if (pumpRunning)
+                    flow(bottom, top, 2.0 * bottom.getOutflowRate());
+                else
+                    flow(top, bottom, bottom.getInflowRate());
+            }
             // Scales upper-valve inflow when top holds less than both side tanks would draw
             // together, e.g. top 5.5 with rates 5.5 + 5.5 gives 0.5, so each open tank gets half
             // its rate.
             double level = Math.min(1.0, top.getLiquid() / (left.getInflowRate() + right.getInflowRate()));
-            for (Tank tank : new Tank[] { left, right }) {
+            for (Tank tank : sideTanks) {
                 if (tank.isValveOpen(Valve.UPPER))
                     flow(top, tank, level * tank.getInflowRate());
                 if (tank.isValveOpen(Valve.LOWER))
@@ -160,6 +161,21 @@
         }
     }
 
+    private static double capacityOf(TankType type) {
+        switch (type) {
+            case BOTTOM:
+                return BOTTOM_CAPACITY;
+            case LEFT:
+                return LEFT_CAPACITY;
+            case RIGHT:
+                return RIGHT_CAPACITY;
+            case TOP:
+                return TOP_CAPACITY;
+            default:
+                throw new IllegalArgumentException("no capacity for " + type);
+        }
+    }
+
     private void flow(Tank from, Tank to, double liquid) {
         // Capping at the source's liquid keeps it from going negative, so a drained tank passes on
         // only what it holds.
